The order summary view treats its three product thumbnails as three separate cases. Hiding them, deciding which to show, and loading their images are each spelled out once per thumbnail. Showing them relies on a switch with deliberate fall-through that only works because of a long explanatory comment. The limit of three also appears as bare numbers in more than one place. Tidy this so the thumbnails are handled uniformly and the limit is stated once. The visible result for any list of products, and the order in which images are requested, must stay exactly as today.

Today `setOrderInfo` starts by hiding every image one by one: `image0View`, `image1View`, `image2View` and `imageMoreView`, each with its own `setVisibility(GONE)` line. It then writes the count label, returns early for an empty list, and shows the more image when `size > 3`. Finally it uses a switch that has a `default` branch first and `case 2` and `case 1` after it, with no breaks. A size of 3 or more lands in `default` and falls through all three branches. A size of 2 enters at `case 2`, and a size of 1 at `case 1`. Each branch makes the same pair of calls: one to make its image visible and one to hand `products.get(n).getProductImg()` to `ImageLoader` for that image.

The code is correct, but its shape is awkward. The same two statements repeat three times, differing only in an index and a field. The fall-through is easy to break by accident, which is why a comment is needed to explain it. The number three is written as `size > 3` in one place and encoded in the switch structure in another. If someone wanted four thumbnails, they would have to touch both, plus the hide block, and reorder the switch.

My plan is to keep the three protected fields exactly as they are, since subclasses may reach them by name. Alongside them I will add a private array, `thumbnailViews`, that holds the same three views in product order. `initView` fills it right after the `findViewById` calls. A private constant, `MAX_THUMBNAILS`, set to 3, names the limit. After that, hiding becomes a loop over the array followed by the single `imageMoreView` line. The more-image check compares against the constant. The switch becomes one loop over the first `Math.min(size, MAX_THUMBNAILS)` entries.

One thing I want to preserve is the order of the image requests. Under the switch, a list of three or more products asks `ImageLoader` for index 2 first, then 1, then 0. A list of two asks for 1, then 0. `displayImage` starts asynchronous work, so request order probably makes little practical difference. Still, the task is a pure tidy-up, so I will run the loop downward from `shown - 1` to 0. This reproduces the exact sequence the fall-through produced. Each iteration still sets the view visible before calling `displayImage`, just as each switch branch does.

The early return for an empty list becomes unnecessary. With size 0, `shown` is 0, so the loop body never runs, and `0 > MAX_THUMBNAILS` is false, so the more image stays hidden. The label has already been set to 共0件 before that point. The result is identical to today: everything hidden except the count. I will drop the return and its comment rather than keep a special case the general path already covers.

I considered two other ways of shaping this. One is a helper method that takes a view and a product and does the show-and-load pair. It would still leave three calls and the fall-through in place, so it removes less of the awkwardness. The other is building the array lazily inside `setOrderInfo`. That would rebuild it on every call for no benefit, because the views never change after `initView`. Filling the array once in `initView` is the simplest option and keeps it in step with the fields.

Here are two example inputs. With five products, the present lines hide all four images and set the label to 共5件. Because 5 > 3, the more image is shown. The switch enters `default` and shows and loads images 2, 1 and 0 with products 2, 1 and 0. Under the new lines, the label and the more image behave the same way. `shown` is `Math.min(5, 3)`, which is 3, so the loop visits i = 2, 1, 0 and shows `thumbnailViews[i]` with `products.get(i)`. That gives the same three views, the same three URLs and the same order. Products 3 and 4 are never read in either version.

With two products after an earlier call with four, the current code first hides everything, sets the label to 共2件, leaves the more image hidden since 2 is not above 3, and enters `case 2`. It shows image 1 and then image 0. The new code hides the three array entries and the more image, computes `shown` as 2, and shows indexes 1 and 0 in that order. Image 2 stays gone, so nothing lingers from the longer list.

Nothing outside this class needs to change. The known caller only calls `setOrderInfo(products)` on an `OrderInfoView` field. The method's signature and its effect on the views are untouched. The field names, the layout ids and the label text are all unchanged, and a null list still fails on `products.size()` exactly as before, so the contract stated in the comment holds. The header comment describing up to three thumbnails, an extra image and a count label is still accurate. The comment above the more-image check still reads correctly as well. The fall-through comment goes away together with the switch, replaced by a short note about the downward loop order.

A test for this should pin the visibility of each of the four image views and the label for sizes 0, 1, 2, 3 and 4. It should also cover calling the method twice on the same view with a longer list followed by a shorter one. If the image loader can be observed, it is also worth checking that only indexes below three are passed to it, and that they are passed in descending order.

@@ -22,10 +22,19 @@
 
 public class OrderInfoView extends LinearLayout {
 
+    /**
+     * Number of products that get their own thumbnail; the more image stands for the rest.
+     */
+    private static final int MAX_THUMBNAILS = 3;
+
     protected ImageView image0View = null;
     protected ImageView image1View = null;
     protected ImageView image2View = null;
     protected ImageView imageMoreView = null;
+    /**
+     * The thumbnail views in product order, so that entry i shows product i.
+     */
+    private ImageView[] thumbnailViews = null;
     private TextView numberText = null;
 
     /**
@@ -52,6 +61,7 @@
         image2View = (ImageView) view.findViewById(R.id.image_2);
         imageMoreView = (ImageView) view.findViewById(R.id.image_more);
         numberText = (TextView) view.findViewById(R.id.number);
+        thumbnailViews = new ImageView[]{image0View, image1View, image2View};
         // Inflating with a null parent leaves the view without layout params, so they are set
         // here: full width, with height wrapping the content.
         view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -61,37 +71,28 @@
     public void setOrderInfo(List<Product> products) {
         // Everything starts hidden, so a reused view shows nothing left over from a longer earlier
         // list; products must be non-null.
-        image0View.setVisibility(GONE);
-        image1View.setVisibility(GONE);
-        image2View.setVisibility(GONE);
+        for (ImageView thumbnailView : thumbnailViews) {
+            thumbnailView.setVisibility(GONE);
+        }
         imageMoreView.setVisibility(GONE);
 
         int size = products.size();
         // Builds the count label; for example, 5 products gives 共5件.
         numberText.setText("共" + size + "件");
 
-        // With an empty list only the count label is visible.
-        if (size == 0) {
-            return;
-        }
-
         // The more image signals that some items beyond the first three have no thumbnail.
-        if (size > 3) {
+        if (size > MAX_THUMBNAILS) {
             imageMoreView.setVisibility(VISIBLE);
         }
 
-        // The cases fall through with no break. Size 2 enters case 2 and shows images 1 and 0. A
-        // size of 3 or more enters default and shows all three, reading only indexes 0 to 2.
-        switch (size) {
-            default:
-                image2View.setVisibility(VISIBLE);
-                ImageLoader.getInstance().displayImage(products.get(2).getProductImg(), image2View);
-            case 2:
-                image1View.setVisibility(VISIBLE);
-                ImageLoader.getInstance().displayImage(products.get(1).getProductImg(), image1View);
-            case 1:
-                image0View.setVisibility(VISIBLE);
-                ImageLoader.getInstance().displayImage(products.get(0).getProductImg(), image0View);
+        // Only the first MAX_THUMBNAILS products get a thumbnail, so an empty list shows just the
+        // count label. They are loaded from the last shown one down to the first, reading only
+        // indexes below MAX_THUMBNAILS.
+        int shown = Math.min(size, MAX_THUMBNAILS);
+        for (int i = shown - 1; i >= 0; i--) {
+            ImageView thumbnailView = thumbnailViews[i];
+            thumbnailView.setVisibility(VISIBLE);
+            ImageLoader.getInstance().displayImage(products.get(i).getProductImg(), thumbnailView);
         }
     }
 }
